The particle emitter only works when its template mesh is a single triangle. The vertex, texture-coordinate and attribute buffers are sized from the template, but placing, moving and dropping a particle always touches exactly three vertices per particle, and the index buffer is just 0,1,2,… regardless of the template's own indices. With a quad or any other larger template, particles overwrite each other's vertices, leave some vertices unplaced, and can index past the end of the vertex buffer. Every particle should use the template's full shape and indices, whatever its vertex count.

The constructor already treats the template as an arbitrary mesh. It copies the template's vertices into templateVertices, and it sizes the four buffers as the template's vertex, index, tex-coord and attribute lengths times the particle count. Texture coordinates and attributes are then copied per particle at an offset of i times the template length. So for those two buffers, one particle's block is exactly one template's worth of data.

The vertex positions do not follow that layout. placeParticle loops i from 0 to 2 and calls mesh.setVertex(i + pos*3, …), so particle pos always lands on vertices pos*3 to pos*3+2. shiftParticle adds to shorts pos*9 + i*3 + j for i and j below 3. The drop path in render copies a nine-short zeros array to i * (3*3). The file's own comment above the allocations says outright that these methods "address each particle as nine shorts, that is three vertices". The index buffer is filled with 0,1,2,… up to its length, which assumes the template's index count equals its vertex count and that its indices are sequential.

For the one template the program probably uses today, all of this happens to agree. Terrain assigns the same particleMesh to every template slot, and it is probably a lone triangle: nine shorts, three tex-coord pairs and indices 0,1,2. Nothing in the emitter says so, though. Any other template breaks it quietly.

Take a four-vertex quad template (twelve shorts) with two particles. The vertex buffer is 24 shorts. Under the present lines, particle 0 writes vertices 0–2 and never places vertex 3. Particle 1 writes vertices 3–5, shorts 9–17, which overwrites particle 0's fourth corner. Shorts 18–23, the rest of particle 1, are never touched. Its texture coordinates still sit at the quad stride, so they no longer line up with the positions. If the quad's index list is the usual six entries, the buffer holds 12 indices filled 0..11 against only 8 vertices, and drawing reads past the vertex data.

The fix is to derive one per-particle stride from the template and use it everywhere a particle's vertices are addressed. I keep two numbers as fields, set once in the constructor right after templateVertices is filled. particleStride is the template's short count and particleVertexCount is that divided by three. setVertex works in vertex indices, while the raw short array from getVertices works in shorts, and having both spelled out avoids mixing the two units again.

placeParticle then loops over particleVertexCount and writes vertex i + pos*particleVertexCount. tmpl comes from transformVertices(templateVertices, cam) and already holds every template vertex, so the data was there all along; only the loop bound and the base were wrong. While rewriting that loop I compute the three velocity offsets once per particle instead of once per vertex. They are the same for every vertex, so the results do not change.

shiftParticle walks particleVertexCount vertices starting at pos * particleStride. It adds x, y and z to the three components of each one. I also drop the inner j loop with its three if branches. That loop only picked which of x, y and z to add, so plain indexing does the same thing. The drop path allocates its zeros array with particleStride shorts and copies it to i * particleStride, so a dropped particle of any shape still collapses to a point at the origin.

For the indices, I copy the template's own index list into every particle's block and add the index of that particle's first vertex, i * particleVertexCount. The code suggests another option: keep the sequential 0,1,2,… fill and only fix the vertex addressing. That works only for non-indexed templates whose index count equals the vertex count, and it ignores shared vertices, so the quad example would still run past the buffer. The allocation already reserves src.getIndices().length entries per particle, which fits copying the template's list exactly. The expression src.getIndices()[j] + i * particleVertexCount stays in the same integer type the current i assignment already relies on.

For the lone-triangle template, assuming its indices are 0,1,2, nothing observable changes. particleStride is 9 and particleVertexCount is 3. Particle pos still occupies vertices pos*3 to pos*3+2 and shorts pos*9 to pos*9+8. The zeros array is still nine shorts. Two particles still get indices 0,1,2,3,4,5, exactly what the old fill produced. The per-frame shift, the respawn rules in render, the ellipse set up by setup and the timing around lastTime are all untouched, so GameScreen keeps constructing, starting and rendering the emitter as it does now.

For the quad with two particles, the new lines place particle 0 on vertices 0–3 (shorts 0–11) and particle 1 on vertices 4–7 (shorts 12–23). That matches the tex-coord and attribute blocks copied at the template stride. A template index list of 0,1,2,0,2,3 becomes 0,1,2,0,2,3 for the first particle and 4,5,6,4,6,7 for the second, all within the eight vertices. Dropping particle 1 zeroes shorts 12–23 and leaves particle 0 intact.

There are a few edge cases. If the constructor returns early because templates or the chosen entry is null, the new fields stay zero along with everything else. start() then leaves running false, and callers only render a running emitter, so nothing reads them. The template's vertex array always holds whole xyz triples, so the division by three is exact. transformVertices already iterates vertices.length/3 entries, so it needs no change. The scaleRandom factor still scales only the template offsets and the field scale still sets travel speed. Those comments stay true, and only the comments that mention "three vertices" or "nine shorts", plus the one describing the sequential index fill, become false and need rewording.

Those comments are the ones above the allocations, above the index fill, at the zeros array in render and inside shiftParticle. Each gets reworded to describe the template-derived stride. The alloc comment no longer warns about a mismatch; it states that every buffer uses the template's length as the per-particle block. The field comment records what the two new stride fields mean.

A test should build an emitter from a small indexed template of four vertices and six indices with two or three particles. It should check that each particle's placed vertices land in its own block and that the index buffer equals the template indices shifted by the block base. It should also check that no index reaches the vertex count and that dropping one particle zeroes exactly its block. A second case with a plain three-vertex template should pin the vertex layout and the 0..n-1 index buffer to the values the current code produces.

@@ -20,6 +20,11 @@
      */
     public int[] startTimes, positions, offsets;
     private int[] templateVertices;
+    /**
+     * Number of shorts and of vertices one particle occupies in the vertex buffer; both come from
+     * the template, so a particle can have whatever shape the template describes.
+     */
+    private int particleStride, particleVertexCount;
     int duration, lifetime;
     /**
      * Time of the previous render call, used to tell particles that began since the last frame
@@ -56,10 +61,14 @@
 
         for(int i = 0; i < vertices.length; i++) templateVertices[i] = vertices[i];
 
+        particleStride = vertices.length;
+        particleVertexCount = vertices.length / 3;
+
         mesh.renderMode = src.renderMode;
 
-        // Buffers are sized as the template length times the particle count; placeParticle and
-        // shiftParticle address each particle as nine shorts, that is three vertices.
+        // Buffers are sized as the template length times the particle count; every particle owns
+        // one template-sized block in each buffer, and placeParticle, shiftParticle and the drop in
+        // render address it with particleStride shorts, that is particleVertexCount vertices.
         mesh.allocVertices(src.getVertices().length * particles);
         mesh.allocIndices(src.getIndices().length * particles);
         mesh.allocTexCoords(src.getTexCoords().length * particles);
@@ -70,9 +79,14 @@
             System.arraycopy(src.getAttributes(), 0, mesh.getAttributes(), i * src.getAttributes().length, src.getAttributes().length);
         }
 
-        // Indices run 0,1,2,... so each vertex is drawn once, in the same order as the vertex
-        // buffer.
-        for(int i = 0; i < mesh.getIndices().length; i++) mesh.getIndices()[i] = i;
+        // Each particle gets a copy of the template's indices, shifted past the vertices of the
+        // particles before it, so indexed templates with shared vertices are drawn as modelled.
+        int indexCount = src.getIndices().length;
+        for(int i = 0; i < particles; i++)  {
+            for(int j = 0; j < indexCount; j++) {
+                mesh.getIndices()[i * indexCount + j] = src.getIndices()[j] + i * particleVertexCount;
+            }
+        }
 
         setup(offset, area, opening);
     }
@@ -116,9 +130,9 @@
 
         if(finished)    return;
 
-        // Nine zero shorts collapse one particle's triangle to a point, so it disappears without
-        // any change to the index buffer.
-        final short[] zeros = new short[3*3];
+        // One particle's worth of zero shorts collapses all of its vertices to a point, so it
+        // disappears without any change to the index buffer.
+        final short[] zeros = new short[particleStride];
 
         int now = GameScreen.elapsedMs();
         for(int i = 0; i < startTimes.length; i++)  {
@@ -129,7 +143,7 @@
                 // Particle has started
                 if(end < now)   {
                     // "Drop" the particle (Inject dummy vertices)
-                    System.arraycopy(zeros, 0, mesh.getVertices(), i * (3*3), 3 * 3);
+                    System.arraycopy(zeros, 0, mesh.getVertices(), i * particleStride, particleStride);
                     alive[i] = false;
 
                     // A dropped particle respawns only if it has lived longer than one second and
@@ -194,30 +208,35 @@
         int y = (int)(offsets[pos*3+1]*iteration);
         int z = (int)(offsets[pos*3+2]*iteration);
 
-        for(int i = 0; i < 3; i++) {
-            // The velocity is converted into fixed-point units and added as a fixed offset to
-            // every vertex at placement.
-            mesh.setVertex(i + pos*3, (short)(tmpl[i * 3] * scale + velocity[0] * GameScreen.fixedPointScale + x),
-                           (short)(tmpl[i * 3+1] * scale + velocity[1] * GameScreen.fixedPointScale + y),
-                           (short)(tmpl[i * 3 + 2] * scale + velocity[2] * GameScreen.fixedPointScale + z));
+        // The velocity is converted into fixed-point units and added as a fixed offset to
+        // every vertex at placement.
+        float vx = velocity[0] * GameScreen.fixedPointScale;
+        float vy = velocity[1] * GameScreen.fixedPointScale;
+        float vz = velocity[2] * GameScreen.fixedPointScale;
+
+        int base = pos * particleVertexCount;
+        for(int i = 0; i < particleVertexCount; i++) {
+            mesh.setVertex(base + i, (short)(tmpl[i * 3] * scale + vx + x),
+                           (short)(tmpl[i * 3 + 1] * scale + vy + y),
+                           (short)(tmpl[i * 3 + 2] * scale + vz + z));
         }
     }
 
     private void shiftParticle(int pos, int time) {
-        // Each frame adds only the movement since lastTime, truncated to whole units, to all three
-        // vertices of the particle.
+        // Each frame adds only the movement since lastTime, truncated to whole units, to every
+        // vertex of the particle.
         float iteration = time*scale/1000.0f;
 
         int x = (int)(offsets[pos*3]*iteration);
         int y = (int)(offsets[pos*3+1]*iteration);
         int z = (int)(offsets[pos*3+2]*iteration);
 
-        for(int i = 0; i < 3; i++)  {
-            for(int j = 0; j < 3; j++)  {
-                if(j == 0) mesh.getVertices()[pos*9+i*3+j] += x;
-                else if(j == 1) mesh.getVertices()[pos*9+i*3+j] += y;
-                else if(j == 2) mesh.getVertices()[pos*9+i*3+j] += z;
-            }
+        short[] vertices = mesh.getVertices();
+        int base = pos * particleStride;
+        for(int i = 0; i < particleVertexCount; i++)  {
+            vertices[base+i*3] += x;
+            vertices[base+i*3+1] += y;
+            vertices[base+i*3+2] += z;
         }
     }
 
